The dropdown setup in EndIconAttacher is hard to read and risky to change. Building the press feedback for outlined and filled boxes is tangled into the attach code, with colours passed through numbered arrays and box modes written as bare 1 and 2. The rule that a text watcher is removed before it is added is also spelled out separately for each kind of icon. Please restructure this so each concern stands on its own and each rule is stated once. Attaching must behave exactly as it does today for password, dropdown and checkable icons, and existing callers must not need changes.

The attach method does two quite different sorts of work. Most of it is wiring: visibility, listeners, watchers. In the middle of the dropdown branch, though, it also constructs drawables, and that part is dense enough to hide the wiring around it. I want the branch to read as a sequence of decisions, with the construction moved somewhere it can be read alone.

The worst spot is the press feedback. The outlined case allocates iArr4 and iArr5, fills them slot by slot, and pairs both with iArr3, which is itself assembled from iArr and iArr2. To learn which colour belongs to the pressed state I have to follow indices across three arrays. The filled case repeats the pattern with iArr6. The actual idea is small: one colour while pressed, another colour the rest of the time.

So the first piece I want is a helper that takes exactly those two colours and returns a ColorStateList. All three colour lists in this code have that shape: the outlined fill, the outlined ripple and the filled ripple. The ordering constraint, that the pressed set precedes the empty set because the empty set matches everything, then lives in one place. Getting it backwards would make the pressed colour unreachable, which is a good reason not to leave the state table loose among the other locals.

On top of that I want two builders, one per box style. The outlined one takes the box background and the two theme colours and returns the LayerDrawable; the filled one takes the box background, the theme colour and the box colour and returns the RippleDrawable. The theme and box colour lookups stay in the attach code, so the builders need neither the text view nor the layout. They can be private and static because nothing in them touches the attacher's fields.

To check the outlined case, take mode 2 with themeColor 0xFF000000 and themeColor2 0xFFFFFFFF, and call whatever AppUtils.blendColor returns for them at 0.1f P. Today iArr5 becomes {P, 0} and iArr4 becomes {P, 0xFFFFFFFF}, so the fill is P when pressed and transparent otherwise, while the ripple list is P when pressed and white otherwise. With the builder, the fill list is made from P and 0 and the ripple list from P and 0xFFFFFFFF. The pairs are identical, and the blend is still computed once.

The filled case works the same way. With mode 1, the same theme colour and a box colour of 0xFFEEEEEE, let Q be the blend. The present iArr6 holds {Q, 0xFFEEEEEE}, and the new call passes Q and 0xFFEEEEEE to the shared colour helper. The box background still serves as both content and mask of the ripple, so the drawable structure does not move either.

Drawable structure matters as much as colour in the outlined case. The ripple has to be the first layer and the box background the second, since later layers are painted on top. The fill shape and the mask must also remain two separate BoxBackgroundDrawable instances built from the same shape model, because one is tinted with themeColor2 and the other with -1. I keep the fill before the tint on the first shape, as it is now, rather than assume that BoxBackgroundDrawable is indifferent to that order.

The box modes are the next thing. The popup background choice and the press feedback choice both compare against 2 and 1, and only a comment by the popup choice says which is which. Two private constants at the top of the class remove the need to carry that mapping from one block to the other. TextInputLayout probably offers names of its own for these modes, but private constants with the same values are enough here and make the equivalence with the current comparisons obvious.

An unrecognised mode needs care. For mode 0, neither popup comparison succeeds today, and neither feedback comparison does either, so the popup background and the field background are both left alone. I keep both if and else-if chains without a final else, which preserves that. It would be tempting to have one builder choose the style and return null for other modes, but passing that null to setBackground would clear the field's background, so the decision stays at the call site.

The watcher rule is the other repetition. Each of the three branches fetches its watcher, removes it and adds it back, so that attaching again does not stack a second registration of the same instance. A small method taking a TextView and a TextWatcher covers all of them: the password field is an EditText, the dropdown an AutoCompleteTextView, and the checkable branch already holds a TextView. The watchers are already passed to these two methods, so they must already be TextWatcher instances and no cast is needed.

I considered going further and giving each kind its own attach method. That would move nearly every line of the switch for little gain, since once the drawable construction and the watcher pairs are out, the branches are mostly straight wiring. It would also make it harder to confirm that listener order is untouched. I prefer to leave the switch in place and take out only the parts that have a clear boundary.

I also leave the reads of ViewTreeCompat.viewMap just before each setBackground call. Their results are unused locally, but touching a static field can initialise its class, and I would have to check whether anything relies on that before dropping them. That is a separate question from readability. For the same reason the resource numbers passed to getThemeColor stay as they are.

Callers are unaffected. PasswordEndIconDelegate constructs the attacher with itself and 0 and calls onEditTextAttached with a layout, and neither of those signatures changes. Everything I introduce is private, and the only new dependency is the platform's TextWatcher import.

A useful test attaches a dropdown to a field that cannot be typed into and inspects its background. In mode 2 it should find a LayerDrawable with two layers, a RippleDrawable at index 0 and the box background at index 1; in mode 1 a RippleDrawable; in mode 0 the background it started with. A second test should attach each kind twice and change the text once, expecting the delegate's watcher to fire a single time. Together those pin down the two things this restructuring could plausibly break.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.text.TextWatcher;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,12 +27,50 @@
 import text.emoji.BoxBackgroundDrawable;
 
 public final class EndIconAttacher {
+    // Box background modes of TextInputLayout that have their own popup and press feedback.
+    private static final int BOX_MODE_FILLED = 1;
+    private static final int BOX_MODE_OUTLINED = 2;
+
     public final int kind;
     public final EndIconDelegate param;
 
     public EndIconAttacher(EndIconDelegate endIconDelegate, int i) {
         this.kind = i;
         this.param = endIconDelegate;
+    }
+
+    // Removes the watcher before adding it, so repeated attaches leave a single registration.
+    private static void registerTextWatcher(TextView textView, TextWatcher textWatcher) {
+        textView.removeTextChangedListener(textWatcher);
+        textView.addTextChangedListener(textWatcher);
+    }
+
+    private static ColorStateList createPressedColors(int pressedColor, int otherColor) {
+        // The pressed state set comes first because a ColorStateList takes the first matching set
+        // and the empty set matches every state.
+        int[][] states = {{android.R.attr.state_pressed}, {}};
+        return new ColorStateList(states, new int[] {pressedColor, otherColor});
+    }
+
+    private static LayerDrawable createOutlinedRipple(BoxBackgroundDrawable boxBackground, int themeColor, int themeColor2) {
+        BoxBackgroundDrawable shapeDrawable = new BoxBackgroundDrawable(boxBackground.state.shapeModel);
+        int pressedColor = AppUtils.blendColor(themeColor, 0.1f, themeColor2);
+        // Unless pressed, the fill is 0, fully transparent.
+        shapeDrawable.setFillColors(createPressedColors(pressedColor, 0));
+        shapeDrawable.setTint(themeColor2);
+        BoxBackgroundDrawable maskDrawable = new BoxBackgroundDrawable(boxBackground.state.shapeModel);
+        // -1 is opaque white; the ripple mask only needs opaque pixels to bound the ripple to the
+        // box shape.
+        maskDrawable.setTint(-1);
+        RippleDrawable rippleDrawable = new RippleDrawable(createPressedColors(pressedColor, themeColor2), shapeDrawable, maskDrawable);
+        // The ripple layer is drawn first and the original box background on top of it.
+        return new LayerDrawable(new Drawable[] {rippleDrawable, boxBackground});
+    }
+
+    // The box background serves as both content and mask of the ripple.
+    private static RippleDrawable createFilledRipple(BoxBackgroundDrawable boxBackground, int themeColor, int boxBackgroundColor) {
+        int pressedColor = AppUtils.blendColor(themeColor, 0.1f, boxBackgroundColor);
+        return new RippleDrawable(createPressedColors(pressedColor, boxBackgroundColor), boxBackground, boxBackground);
     }
 
     public final void onEditTextAttached(TextInputLayout textInputLayout) {
@@ -46,20 +85,17 @@
                 // Replaces any focus listener on the edit text, since setOnFocusChangeListener
                 // keeps only one.
                 editText.setOnFocusChangeListener(passwordEndIconDelegate.focusListener);
-                MultiTextWatcher multiTextWatcher = passwordEndIconDelegate.textWatcher;
-                editText.removeTextChangedListener(multiTextWatcher);
-                editText.addTextChangedListener(multiTextWatcher);
+                registerTextWatcher(editText, passwordEndIconDelegate.textWatcher);
                 return;
             case 1:
                 EditText editText2 = textInputLayout.getEditText();
                 DropdownEndIconDelegate dropdownEndIconDelegate = (DropdownEndIconDelegate) param;
                 AutoCompleteTextView autoCompleteTextView = DropdownEndIconDelegate.toAutoCompleteTextView(dropdownEndIconDelegate, editText2);
                 int boxBackgroundMode = dropdownEndIconDelegate.textInputLayout.getBoxBackgroundMode();
-                // Mode 2 is the outlined box and 1 the filled box in TextInputLayout; other modes
-                // leave the popup background unchanged.
-                if (boxBackgroundMode == 2) {
+                // Modes other than outlined and filled leave the popup background unchanged.
+                if (boxBackgroundMode == BOX_MODE_OUTLINED) {
                     autoCompleteTextView.setDropDownBackgroundDrawable(dropdownEndIconDelegate.outlinedPopupBackground);
-                } else if (boxBackgroundMode == 1) {
+                } else if (boxBackgroundMode == BOX_MODE_FILLED) {
                     autoCompleteTextView.setDropDownBackgroundDrawable(dropdownEndIconDelegate.filledPopupBackground);
                 }
                 // A null key listener means the field cannot be typed into, so it gets a ripple
@@ -69,47 +105,14 @@
                     int boxBackgroundMode2 = textInputLayout2.getBoxBackgroundMode();
                     BoxBackgroundDrawable boxBackground = textInputLayout2.getBoxBackground();
                     int themeColor = AppUtils.getThemeColor(autoCompleteTextView, 2130968813);
-                    int[] iArr = {android.R.attr.state_pressed};
-                    int[] iArr2 = new int[0];
-                    // The pressed state set comes first because a ColorStateList takes the first
-                    // matching set and the empty set matches every state.
-                    int[][] iArr3 = {iArr, iArr2};
-                    if (boxBackgroundMode2 == 2) {
-                        int[] iArr4 = new int[2];
-                        int[] iArr5 = new int[2];
+                    if (boxBackgroundMode2 == BOX_MODE_OUTLINED) {
                         int themeColor2 = AppUtils.getThemeColor(autoCompleteTextView, 2130968829);
-                        BoxBackgroundDrawable shapeDrawable = new BoxBackgroundDrawable(boxBackground.state.shapeModel);
-                        // Pressed uses a colour from blendColor of the two theme colours at 0.1f;
-                        // otherwise the fill is 0, fully transparent.
-                        iArr5[0] = AppUtils.blendColor(themeColor, 0.1f, themeColor2);
-                        iArr5[1] = 0;
-                        iArr4[0] = iArr5[0];
-                        iArr4[1] = themeColor2;
-                        shapeDrawable.setFillColors(new ColorStateList(iArr3, iArr5));
-                        shapeDrawable.setTint(themeColor2);
-                        ColorStateList colorStateList = new ColorStateList(iArr3, iArr4);
-                        BoxBackgroundDrawable maskDrawable = new BoxBackgroundDrawable(boxBackground.state.shapeModel);
-                        // -1 is opaque white; the ripple mask only needs opaque pixels to bound
-                        // the ripple to the box shape.
-                        maskDrawable.setTint(-1);
-                        Drawable[] drawableArr = new Drawable[2];
-                        drawableArr[0] = new RippleDrawable(colorStateList, shapeDrawable, maskDrawable);
-                        drawableArr[1] = boxBackground;
-                        // The ripple layer is drawn first and the original box background on top
-                        // of it.
-                        LayerDrawable layerDrawable = new LayerDrawable(drawableArr);
+                        LayerDrawable layerDrawable = createOutlinedRipple(boxBackground, themeColor, themeColor2);
                         WeakHashMap weakHashMap = ViewTreeCompat.viewMap;
                         autoCompleteTextView.setBackground(layerDrawable);
-                    } else if (boxBackgroundMode2 == 1) {
-                        int[] iArr6 = new int[2];
+                    } else if (boxBackgroundMode2 == BOX_MODE_FILLED) {
                         int boxBackgroundColor = textInputLayout2.getBoxBackgroundColor();
-                        // In filled mode the ripple uses the box background as both content and
-                        // mask, pressed colour from blendColor of the theme colour and box colour
-                        // at 0.1f, unpressed the plain box colour.
-                        iArr6[0] = AppUtils.blendColor(themeColor, 0.1f, boxBackgroundColor);
-                        iArr6[1] = boxBackgroundColor;
-                        ColorStateList colorStateList2 = new ColorStateList(iArr3, iArr6);
-                        RippleDrawable rippleDrawable = new RippleDrawable(colorStateList2, boxBackground, boxBackground);
+                        RippleDrawable rippleDrawable = createFilledRipple(boxBackground, themeColor, boxBackgroundColor);
                         WeakHashMap weakHashMap2 = ViewTreeCompat.viewMap;
                         autoCompleteTextView.setBackground(rippleDrawable);
                     }
@@ -118,9 +121,7 @@
                 autoCompleteTextView.setOnFocusChangeListener(dropdownEndIconDelegate.focusListener);
                 autoCompleteTextView.setOnDismissListener(new DropdownDismissListener(dropdownEndIconDelegate));
                 autoCompleteTextView.setThreshold(0);
-                DropdownTextWatcher dropdownTextWatcher = dropdownEndIconDelegate.textWatcher;
-                autoCompleteTextView.removeTextChangedListener(dropdownTextWatcher);
-                autoCompleteTextView.addTextChangedListener(dropdownTextWatcher);
+                registerTextWatcher(autoCompleteTextView, dropdownEndIconDelegate.textWatcher);
                 // Unlike the password kind, the dropdown icon is made checkable and shown
                 // unconditionally.
                 textInputLayout.setEndIconCheckable(true);
@@ -134,9 +135,7 @@
                 textInputLayout.setEndIconCheckable(true);
                 CheckableEndIconDelegate checkableEndIconDelegate = (CheckableEndIconDelegate) param;
                 checkableEndIconDelegate.endIconView.setChecked(!CheckableEndIconDelegate.hasPasswordTransformation(checkableEndIconDelegate));
-                DropdownTextWatcher dropdownTextWatcher2 = checkableEndIconDelegate.textWatcher;
-                editText3.removeTextChangedListener(dropdownTextWatcher2);
-                editText3.addTextChangedListener(dropdownTextWatcher2);
+                registerTextWatcher(editText3, checkableEndIconDelegate.textWatcher);
                 return;
         }
     }
